The external-device capability wrapper repeats the same small piece of logic in several places, and one of its helpers is confusing. The two methods that hand back network devices each carry their own copy of the "zero handle means null, otherwise wrap it as an owner" rule. The four-argument constructor goes through a separate static method whose only job is a single either-or choice, and which takes a parameter it never reads. That method and the device-handle lookup also share the name of the public handle accessor. The class should say each rule once, with no change in behaviour for callers.

The class is a thin bridge: every public method checks that the int handle is non-zero, forwards to a private native method and converts the result. Most of the repetition follows from that design and is fine as it is. Two pieces of repetition are not structural, though, and one naming problem makes the file harder to read than it needs to be.

The first is the device-wrapping rule. Both getCurrExtNetworkDevice and getExtNetworkDevice ask native code for a device handle, store it in a local, test it against 0 and, if it is non-zero, build a new CExtNetworkDevice with owner true. The two blocks are the same apart from the local's name and the native call that supplies the value. The owner flag is the part that matters. If someone later decides the returned device should not own its native object, both places have to change together, and nothing in the code links them. I want one private static helper that takes the native handle and returns either null or the owning wrapper. Both getters then shrink to a single assignment inside their existing handle check.

The second is the four-argument constructor. It delegates to a private static getInternalObject(int, boolean, boolean, boolean). That method starts from the given handle and replaces it with initializeObject(handle, elevateToADictIfPossible) only when copyData is false. It receives the owner flag and never reads it. All of this is a conditional expression, and an expression is allowed as an argument to this(...) because initializeObject is static. The two-argument constructor already calls initializeObject inside its this(...) call in exactly this way. So I can inline the choice as copyData ? internalObject : initializeObject(internalObject, elevateToADictIfPossible) and delete the helper. The helper is private, so nothing outside the class can depend on it.

The naming problem is that the class has three methods called getInternalObject. The public no-argument one comes from InternalObjectProvider and returns this wrapper's own handle. The static four-argument one picks a handle for construction. The static one taking an ExtNetworkDevice pulls the handle out of some other wrapper. At the three profile call sites, CExternalDeviceCapability.getInternalObject(extNetworkDevice) reads as if it had something to do with this object's handle, when it is really about the device argument. Once the four-argument overload is gone, I also want to rename the device overload to handleOf. The new name says what it returns, and the public accessor is left as the only getInternalObject. The rename is safe because the method is private.

I considered going further and folding testExternalDeviceProfile, setExternalDeviceProfile and setExternalDevicePowerState into one dispatching helper, since they differ only in the native method they call. I decided against it for two reasons. First, the third argument is a DeviceInput in two of them and a DevicePowerState in the third, and I have no shared type to pass. Passing the already-computed code would move the getCode() calls ahead of the handle check. Today, with a zero handle and a null enum, those methods quietly return INVALID_NULL_ARG. Moving the calls would make them throw a NullPointerException, which is a behaviour change this refactor must not make. Second, without lambdas, dispatching would mean an enum plus a switch or anonymous classes, and that is more code, not less. So those three methods keep their shape and only switch to the renamed helper.

I also considered a generic helper for the ordinal-indexing getters (getControlOption, getDeviceType, getDeviceInput). Each of them is a single values()[n] expression. A helper would add a type parameter and save nothing, so I leave them alone.

The edge cases all come down to keeping evaluation order and exception behaviour the same. In the constructor, the conditional operator evaluates only the branch it chooses. initializeObject therefore still runs only when copyData is false, just as the if-block did, and it is never called when copyData is true. The owner flag still goes as the second argument to this(...), and the superclass still receives false through the two-argument constructor, which I do not touch. In handleOf, a null device still maps to 0, and a device that does not implement InternalObjectProvider still fails the cast with a ClassCastException exactly as before. In the wrap helper, the test is still != 0, so negative handles from native code are wrapped just as they are now.

Here is one example for the constructor. A call of new CExternalDeviceCapability(5, true, true, false) currently computes returnValue = 5, skips initializeObject and chains to this(5, true). With the new line, copyData is true, so the expression gives 5 and the call is again this(5, true). With (5, false, false, true), the old helper calls initializeObject(5, true) and uses whatever that returns. The new expression takes the else branch and makes the same call with the same arguments.

Here is one for the getters. Suppose getExtNetworkDevice(2) finds native code returning 0. The old code keeps result null, and the new code passes 0 to the helper, which returns null. If native code returns 42 instead, both old and new produce new CExtNetworkDevice(42, true). When the capability's own handle is 0, the native call is never made, because the existing if(internalObject != 0) around the assignment still controls it in both getters.

The comments need some care. The javadoc that explained the removed helper goes away with it, so I move its content into a line comment inside the four-argument constructor. Comments before this(...) are legal, and the explanation of the copyData rule has to live somewhere. The comment inside the device-handle helper, which says that a null device maps to 0 and that the profile and power-state calls pass that 0 on, is still true and stays. I replace the garbled one-line summary above that helper with one that says what it returns and why it has its own name. The javadoc on getCurrExtNetworkDevice and getExtNetworkDevice still describes their behaviour correctly, so I do not change it.

Callers see no difference. The known external use creates the wrapper through the two-argument constructor with a handle and true, which is untouched. Every public method keeps its signature, its return values and its defaults. The only names that change are private static methods.

A test with a stubbed native layer should pin down four things. The four-argument constructor must call initializeObject exactly when copyData is false, and getInternalObject() must report the handle that results. Both device getters must return null for a native 0 and an owning wrapper for a non-zero handle. The three profile commands must still send 0 for a null device and still return INVALID_NULL_ARG without touching their enum arguments when the capability's handle is 0.

@@ -62,25 +62,11 @@
      * Constructor 
      */
     public CExternalDeviceCapability(int internalObject, boolean owner, boolean copyData, boolean elevateToADictIfPossible){
-        this(CExternalDeviceCapability.getInternalObject(
-                internalObject, owner, copyData, elevateToADictIfPossible), owner);
-    }
-
-    /**
-     * Chooses the handle for the four-argument constructor. With copyData true the given handle is
-     * used unchanged. With copyData false it is passed through initializeObject with the
-     * dictionary flag, and the handle that call returns is used instead.
-     */
-    private static int getInternalObject(int internalObject, boolean owner,
-            boolean copyData, boolean elevateToADictIfPossible) {
-        int returnValue = internalObject;
-        
-        if (!copyData) {
-            returnValue = CExternalDeviceCapability.initializeObject(
-                    internalObject, elevateToADictIfPossible);
-        }
-        
-        return returnValue;
+        // With copyData true the given handle is used unchanged. With copyData false it is passed
+        // through initializeObject with the dictionary flag, and the handle that call returns is
+        // used instead.
+        this(copyData ? internalObject
+                : initializeObject(internalObject, elevateToADictIfPossible), owner);
     }
     
     native private static int initializeObject(int nativeInternalObject, boolean alsoDict);
@@ -112,8 +98,20 @@
         }
     }
 
-    /** Helper for retrieving ways we can retrieve a internal object info for a provided object */
-    private static int getInternalObject(ExtNetworkDevice externalDevice){
+    /**
+     * Wraps a device handle returned by native code in a new owning CExtNetworkDevice, or gives
+     * null for handle 0. Shared by getCurrExtNetworkDevice and getExtNetworkDevice.
+     */
+    private static ExtNetworkDevice wrapExtNetworkDevice(int deviceHandle) {
+        ExtNetworkDevice result = null;
+        if(deviceHandle != 0) {
+            result = new CExtNetworkDevice(deviceHandle, true);
+        }
+        return result;
+    }
+
+    /** Returns the native handle behind a device wrapper; named apart from the getInternalObject accessor */
+    private static int handleOf(ExtNetworkDevice externalDevice){
         // A null device maps to handle 0, and that 0 is what the profile and power-state calls
         // pass to native code.
         int intObj = 0;
@@ -198,10 +196,7 @@
     public ExtNetworkDevice getCurrExtNetworkDevice() {
         ExtNetworkDevice result = null;
         if(internalObject != 0){
-            int deviceHandle = getCurrExtNetworkDevice(internalObject);
-            if(deviceHandle != 0) {
-                result = new CExtNetworkDevice(deviceHandle, true);
-            }
+            result = wrapExtNetworkDevice(getCurrExtNetworkDevice(internalObject));
         }
         return result;
     }
@@ -218,7 +213,7 @@
         if(internalObject != 0){
             result = testExternalDeviceProfile(internalObject, 
                     controlOption.getCode(), deviceType.getCode(), deviceInput.getCode(), 
-                    CExternalDeviceCapability.getInternalObject(extNetworkDevice));
+                    CExternalDeviceCapability.handleOf(extNetworkDevice));
         }
         return result;
     }
@@ -233,7 +228,7 @@
         if(internalObject != 0){
             result = setExternalDeviceProfile(internalObject, 
                     controlOption.getCode(), deviceType.getCode(), deviceInput.getCode(), 
-                    CExternalDeviceCapability.getInternalObject(extNetworkDevice));
+                    CExternalDeviceCapability.handleOf(extNetworkDevice));
         }
         return result;
     }
@@ -249,7 +244,7 @@
         if(internalObject != 0){
             result = setExternalDevicePowerState(internalObject, 
                     controlOption.getCode(), deviceType.getCode(), powerState.getCode(), 
-                    CExternalDeviceCapability.getInternalObject(extNetworkDevice));
+                    CExternalDeviceCapability.handleOf(extNetworkDevice));
         }
         return result;
     }
@@ -273,10 +268,7 @@
     public ExtNetworkDevice getExtNetworkDevice(int index) {
         ExtNetworkDevice result = null;
         if(internalObject != 0){
-            int extNetDeviceIntObject = getExtNetworkDevice(internalObject, index);
-            if(extNetDeviceIntObject != 0) {
-                result = new CExtNetworkDevice(extNetDeviceIntObject, true);
-            }
+            result = wrapExtNetworkDevice(getExtNetworkDevice(internalObject, index));
         }
         return result;
     }
